A Do Not Disturb change made on the remote device is lost if it arrives while this device has no notification policy access. When the user then grants access, the old system filter is mirrored over the newer remote value, so the remote device loses the mode its user just chose. The latest remote change received without access should take effect once access is granted and sync is enabled. If the system filter has changed since, if sync turns out to be off, or if the system rejects the value, today's behaviour should remain.

DndSyncManager keeps two values in step: the system interruption filter and a shared setting that the remote device can also write. Remote writes arrive in onSharedSettingChanged, which first asks syncIfPolicyAccessGranted. When that returns false, the change is logged and dropped, as the comment above the check says. Nothing remembers that a remote value came in.

The loss becomes harmful at the next step. onNotificationAccessGranted launches onSyncEnabledChanged, and with access and sync in place that function goes straight to mirrorInterruptionFilter, which copies the system filter into the shared setting. The direction is always from system to shared, whichever side changed last. So granting access, the very thing that should make sync start working, overwrites the most recent remote choice.

Take a system filter of 1, which is INTERRUPTION_FILTER_ALL, and a remote change to 2, which is INTERRUPTION_FILTER_PRIORITY, arriving without policy access. Under the present lines the 2 is dropped. When access is granted, the mirror takes the system's 1 and puts it in the shared setting, and the remote device is told to leave priority mode. What the user expects is that this device moves to 2.

The cause is that onSyncEnabledChanged knows only the two current values and not which one is newer. I therefore want the manager to hold the remote value that could not be applied and to prefer it over mirroring once access is there. Reversing the direction on every grant would be simpler, but it would be wrong whenever the user has changed the filter locally while access was missing. In that case the system value is the newer one and should win, as it does today.

To tell these cases apart, I store the system filter at the moment the remote value is held, next to the remote value itself. On resumption I compare the stored system filter with currentInterruptionFilter. If they are equal, the remote change is the latest thing known and is applied. If they differ, the held value is stale and the normal mirroring runs. With the same example, if the user moves the system from 1 to 3 before granting access, the comparison is 3 against the stored 1, the held 2 is discarded, and 3 is mirrored as before.

An alternative is to clear the held value whenever onSyncEnabledChanged runs without access, since the receiver for system filter changes calls that function. However, the listener on the sync setting calls it too, and the function cannot tell who is calling. Switching the sync setting on before granting access would then throw away a perfectly good remote value. Comparing the system filter avoids guessing the caller. It does miss a system filter that changes and then returns to its starting value, and I accept that, because the system ends up where it was when the remote change arrived.

Only missing policy access leads to holding. If access exists and the check still fails, then the sync setting or the kill switch is off, and a change arriving in that state stays dropped. For the same reason, onSyncEnabledChanged forgets any held value when it finds access present but sync disabled. Otherwise a value from long ago could surface when the user turns sync on later. When access and sync are both missing, I hold the value without reading the sync setting, because sync is checked again before anything is applied.

A held value must also give way to newer shared values. At the top of onSharedSettingChanged, any result that is not an error clears it, before the sync check. A second remote change without access then replaces the first, together with a fresh copy of the system filter. A local write or an absent value leaves nothing held, because the old remote value is no longer what the shared setting contains. An error says nothing about the content of the setting, so it leaves the held value alone.

Applying the value should follow the same path as a live remote change, including telling the kill switch about INTERRUPTION_FILTER_ALL before the system call. I turn the tail of onSharedSettingChanged into applyRemoteFilter and call it from both places. It returns a Boolean because the held path needs to know about rejection. If the system throws IllegalArgumentException for an unknown value, applyRemoteFilter returns false and onSyncEnabledChanged falls back to mirroring, so a bad remote value is still replaced by the system filter when access is granted. The live path ignores the result.

applyHeldRemoteFilter clears the field before it does anything else, so a held value gets at most one chance. A repeated call to onNotificationAccessGranted, which the companion's notification listener service makes, therefore cannot apply the same value twice. After a successful application, the system filter change should bring the receiver back into onSyncEnabledChanged. By then nothing is held, and the mirror should find both sides equal.

The field is a plain property without a lock. The receiver and the sync setting callback both launch on manager.scope, which is built on the main dispatcher, and onNotificationAccessGranted does the same. The collector that calls onSharedSettingChanged probably runs there too, but that still has to be checked. Neither new helper suspends, so on one dispatcher, reading, clearing and applying the held value cannot interleave with another result.

The held value lives only in memory, so it is lost when the process ends. Writing it to storage would add saved state for a short window, and I do not think that is worth it. If observe delivers the stored value when a listener is added, a remote value written earlier would be held again after a restart. That would fit what already happens when access exists, since such a result would go through the same remote path at once.

Some comments have to follow the new behaviour. The file header describes granted access purely as mirroring, the comment in onNotificationAccessGranted promises that the system filter is mirrored at once, and the one above the sync check says the change is dropped. Each of them needs to mention the held value. The public function signatures stay as they are, so callers need no change. What they can notice is the different outcome after a grant, and that this path calls setInterruptionFilter on the system instead of writing the shared setting.

Tests should start with the main case: system 1, remote 2 without access, then a grant with sync enabled, expecting setInterruptionFilter(2) and no write to the shared setting. A second test changes the system filter to 3 before the grant and expects 3 to be mirrored. Further tests should cover a later local write that clears the held value, two remote values where only the second is applied, and a grant with sync off followed by switching sync on, where mirroring is expected. A last one makes setInterruptionFilter throw IllegalArgumentException for the held value and checks that mirroring still happens.

@@ -5,7 +5,9 @@
  * and listeners on both shared settings, and each of them is handed this manager. Changes of the
  * sync setting, and granted access, go through onSyncEnabledChanged, which mirrors the system
  * filter into the shared setting. Remote changes of the shared setting go through
- * onSharedSettingChanged into NotificationManager.
+ * onSharedSettingChanged into NotificationManager. One that arrives without policy access is held
+ * and, once access is granted, applied in place of that mirroring, unless the system filter has
+ * changed in the meantime.
  */
 package com.solrerio
 
@@ -33,6 +35,15 @@
      */
     internal val scope: CoroutineScope
 
+    /**
+     * A remote filter that could not be applied for lack of policy access, together with the system
+     * filter at the time it arrived.
+     */
+    private class HeldRemoteFilter(val remoteFilter: Int, val systemFilter: Int)
+
+    // The latest remote filter still waiting for policy access, or null if there is none.
+    private var heldRemoteFilter: HeldRemoteFilter? = null
+
     // Called when notification policy access has been granted.
     fun onNotificationAccessGranted() {
         if (Log.isLoggable(TAG, Log.INFO)) {
@@ -44,8 +55,8 @@
                 Log.i(TAG, line)
             }
         }
-        // Runs the same check as a change of the sync setting, so granting access at once mirrors
-        // the current system filter when sync is enabled.
+        // Runs the same check as a change of the sync setting, so when sync is enabled, granting
+        // access at once applies a held remote filter or else mirrors the current system filter.
         scope.launch { onSyncEnabledChanged() }
     }
 
@@ -132,9 +143,16 @@
             }
         }
 
-        // Remote values are applied only with policy access and sync enabled. Otherwise the change
-        // is logged and dropped.
+        // Any readable result is newer than a held remote filter and replaces it. An error says
+        // nothing about the setting's content, so the held filter stays.
+        if (!result.isError) {
+            heldRemoteFilter = null
+        }
+
+        // Remote values are applied only with policy access and sync enabled. Without access the
+        // value is held for later, and with sync off the change is logged and dropped.
         if (!syncIfPolicyAccessGranted()) {
+            holdRemoteFilter(result)
             if (Log.isLoggable(TAG, Log.INFO)) {
                 val lines = "DND sync disabled.".chunked(4064 - TAG.length)
                 for (line in lines) {
@@ -166,8 +184,15 @@
 
         // Absent and error results have already returned above, so the value is expected to be
         // present here.
-        val interruptionFilter = (result.value as Int?)!!.toInt()
-
+        applyRemoteFilter((result.value as Int?)!!.toInt())
+    }
+
+    /**
+     * Sets the system interruption filter to a value that was written remotely.
+     *
+     * @return true if the system took the value, false if it rejected the value as unknown.
+     */
+    private fun applyRemoteFilter(interruptionFilter: Int): Boolean {
         // The kill switch is told before the system call, so it still hears of the value if
         // setInterruptionFilter then rejects it.
         if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL) {
@@ -189,7 +214,53 @@
                     Log.w(TAG, line)
                 }
             }
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Holds a remote filter that arrived without policy access, so that it can be applied once
+     * access is granted. Whether sync is enabled is checked at that time.
+     */
+    private fun holdRemoteFilter(result: SettingResult<*>) {
+        // With access present, sync itself is off and the change is meant to be dropped.
+        if (notificationManager.isNotificationPolicyAccessGranted) {
+            return
+        }
+        if (result.settingWriter == SettingWriter.LOCAL || result.isAbsent || result.isError) {
+            return
+        }
+        val remoteFilter = (result.value as Int?)!!.toInt()
+        heldRemoteFilter = HeldRemoteFilter(remoteFilter, notificationManager.currentInterruptionFilter)
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            val lines = "Holding remote interruption filter $remoteFilter until policy access is granted.".chunked(4064 - TAG.length)
+            for (line in lines) {
+                Log.i(TAG, line)
+            }
+        }
+    }
+
+    /**
+     * Applies the held remote filter, if any, and forgets it in every case.
+     *
+     * @return true if the system took the held filter, false if the system filter should be
+     *   mirrored instead.
+     */
+    private fun applyHeldRemoteFilter(): Boolean {
+        val held = heldRemoteFilter ?: return false
+        heldRemoteFilter = null
+        // A system filter that changed after the remote one arrived is newer and wins.
+        if (notificationManager.currentInterruptionFilter != held.systemFilter) {
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                val lines = "Dropping held interruption filter as the system filter has changed.".chunked(4064 - TAG.length)
+                for (line in lines) {
+                    Log.i(TAG, line)
+                }
+            }
+            return false
+        }
+        return applyRemoteFilter(held.remoteFilter)
     }
 
     // Handles a change of the DND sync enabled setting
@@ -201,9 +272,14 @@
                     Log.i(TAG, line)
                 }
             }
+            // With access present, sync itself is off, and a held remote filter must not come back
+            // when sync is turned on later.
+            if (notificationManager.isNotificationPolicyAccessGranted) {
+                heldRemoteFilter = null
+            }
             // Also reached when policy access is missing, not only when the setting is off.
             killSwitch?.onSyncDisabled()
-        } else {
+        } else if (!applyHeldRemoteFilter()) {
             mirrorInterruptionFilter()
         }
     }
